The like and unlike requests in the dynamics model each spell out the same body keys separately, and so do the follow and unfollow requests. If a key or the fixed like type changes for one action and its opposite is missed, the app could create a like or a follow that it can no longer undo properly. We want what each pair has in common to be stated in one place, so that the two sides cannot drift apart. The keys and values sent, the endpoints called and the public method signatures must all stay as they are.

The four action methods come in two pairs of opposites. likeDynamics and unLikeDynamics each create a HashMap and put dynamicCode, likeType and buildId into it, with likeType fixed at "dyn" in both. attentionDynamics and unfollowDynamics each create a map holding a single entry, attentionUserId, filled from the relationUserId parameter. Within a pair, the real differences are the service method that is called and, for like, one extra key.

Nothing is wrong with what goes out today. The weakness is that the agreement between the two halves of a pair is kept only by copying. In likeDynamics a comment has to explain that like and unlike send the same dynamicCode and buildId keys, which is a sign that the code does not say it by itself. Someone who changes "dyn" or renames a key in one method gets no compiler error for the other, and since these are string keys in a Map<String, Object>, the mistake would probably surface only when the server handles an unlike or an unfollow.

I want each pair to draw its shared keys from one private method. createLikeMap takes dynamicCode and buildId and returns a map with those two plus likeType. createAttentionMap takes relationUserId and returns the map with attentionUserId. unLikeDynamics, attentionDynamics and unfollowDynamics then have nothing of their own to add, so they pass the result directly to RequestBodyUtils.getRequestBody. likeDynamics keeps a local map, because it still has to put relationUserId before building the body.

I considered going further and having one method per pair take a flag that chooses between the two service calls. That would save a few more lines, but it hides which endpoint each public method reaches behind a boolean, and the endpoint is the one thing that really distinguishes the methods. Returning a finished request body from the helpers is also less suitable, because like needs to extend the map first. A plain map serves both cases. A helper for a single attention key may look thin, but it holds a translation that is easy to get wrong: the parameter is called relationUserId, while the key is attentionUserId. In likeDynamics the same parameter name really is sent as relationUserId, so the mapping deserves one home and a short explanation.

Take likeDynamics("d1", "u7", "b3"). Under the present lines the map holds dynamicCode=d1, likeType=dyn, relationUserId=u7 and buildId=b3. Under the new lines createLikeMap supplies dynamicCode, likeType and buildId, and the method then adds relationUserId=u7, giving the same four entries for saveDynamicLike. For unLikeDynamics("d1", "b3") both versions give dynamicCode=d1, likeType=dyn and buildId=b3, with no relationUserId, and pass them to deletedDynamicLike.

One small thing does move: relationUserId is put after buildId instead of before it. HashMap does not promise insertion order, so the present code cannot be relying on that sequence, and the body is presumably read by key name. A null argument also behaves as before. With a null buildId, for example, the map still contains the buildId key with a null value, because the helper adds no check. Whatever getRequestBody does with such an entry, it receives the same entry. Each call also creates a fresh map, so the relationUserId that like adds cannot leak into a later unlike.

Callers have nothing to adapt to. The four public signatures stay as they are and the helpers are private. The constructor is not involved either, and the factory that creates the model from a repository manager keeps working unchanged. The comment in likeDynamics does need rewriting, since the remark about likeType belongs with the shared keys, and what remains worth saying there is that relationUserId is for like only.

A test should pin the contents of each body by key, not by the order of the serialized text. For the like pair, it should check that the two bodies differ by relationUserId alone and that likeType is "dyn" in both. For the follow pair, the same user id should give equal bodies under attentionUserId, with follow reaching saveAttentionDynamic and unfollow reaching deleteUnfollowDynamic. That last check matters most, because the two methods now look almost identical and swapping the service calls would be the easiest slip.

@@ -114,33 +114,23 @@
 
     @Override
     public Observable<BaseResponse<Object>> likeDynamics(String dynamicCode, String relationUserId, String buildId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dynamicCode",dynamicCode);
-        // likeType is always "dyn" here. Like and unlike send the same dynamicCode and buildId
-        // keys, and only like adds relationUserId.
-        map.put("likeType","dyn");
+        Map<String, Object> map = createLikeMap(dynamicCode, buildId);
+        // Only like adds relationUserId; unlike sends the shared keys alone.
         map.put("relationUserId",relationUserId);
-        map.put("buildId",buildId);
         return mRepositoryManager.obtainRetrofitService(DynamicsService.class).
                 saveDynamicLike(RequestBodyUtils.getRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<Object>> unLikeDynamics(String dynamicCode,String buildId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dynamicCode",dynamicCode);
-        map.put("likeType","dyn");
-        map.put("buildId",buildId);
         return mRepositoryManager.obtainRetrofitService(DynamicsService.class).
-                deletedDynamicLike(RequestBodyUtils.getRequestBody(map));
+                deletedDynamicLike(RequestBodyUtils.getRequestBody(createLikeMap(dynamicCode, buildId)));
     }
 
     @Override
     public Observable<BaseResponse<Object>> attentionDynamics(String relationUserId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("attentionUserId",relationUserId);
         return mRepositoryManager.obtainRetrofitService(DynamicsService.class).
-                saveAttentionDynamic(RequestBodyUtils.getRequestBody(map));
+                saveAttentionDynamic(RequestBodyUtils.getRequestBody(createAttentionMap(relationUserId)));
     }
 
     /**
@@ -148,9 +138,28 @@
      */
     @Override
     public Observable<BaseResponse<Object>> unfollowDynamics(String relationUserId) {
+        return mRepositoryManager.obtainRetrofitService(DynamicsService.class).
+                deleteUnfollowDynamic(RequestBodyUtils.getRequestBody(createAttentionMap(relationUserId)));
+    }
+
+    /**
+     * Builds the keys that like and unlike have in common. likeType is always "dyn" here.
+     */
+    private Map<String, Object> createLikeMap(String dynamicCode, String buildId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("dynamicCode",dynamicCode);
+        map.put("likeType","dyn");
+        map.put("buildId",buildId);
+        return map;
+    }
+
+    /**
+     * Builds the single key that follow and unfollow send. The id that callers pass as
+     * relationUserId goes out as attentionUserId.
+     */
+    private Map<String, Object> createAttentionMap(String relationUserId) {
         Map<String, Object> map = new HashMap<>();
         map.put("attentionUserId",relationUserId);
-        return mRepositoryManager.obtainRetrofitService(DynamicsService.class).
-                deleteUnfollowDynamic(RequestBodyUtils.getRequestBody(map));
+        return map;
     }
 }
